Macro substitution in video tracker URLs runs one name at a time, so the outcome can depend on the order in which the JSON object hands out its keys. A value that contains another macro name may be rewritten again, and a name that begins a longer name can break the longer one. The same response should always give the same tracker URLs. Names found in the URL are replaced, the longer name wins when two start at the same place, and inserted values stay exactly as sent. An empty macro name should change nothing.

The present code treats each macro as its own rewrite of the tracker URLs. applyMacroMap walks macros.keys() and hands every pair to replaceMacros, which runs replaceAll over the URLs of the delivery, impression, click and saas trackers and stores the results on the target. The next pair then starts from whatever the previous one left behind. That chaining is the cause of the trouble: the second name is searched for in text that already holds the first value.

The comment above applyMacroMap admits as much, saying that the result depends on iteration order if a value contains another key. A JSON object makes no promise about the order of its members, so two responses that mean the same thing can give different tracker URLs. A tracker URL that is subtly wrong is also hard to notice, because it probably still looks like a URL and simply reports the wrong thing.

A small example shows it. Take a URL that ends in a=[A]&b=[B], with [A] mapped to the text [B] and [B] mapped to 2. If [A] comes first, the present code makes a=[B]&b=[B] and then a=2&b=2. If [B] comes first, it makes a=[A]&b=2 and then a=[B]&b=2. With all names expanded in one pass, both orders give a=[B]&b=2, which is what the pairs literally say.

There is a second form of the same fault which needs no odd values at all. Suppose ID maps to 7 and IDX maps to 9, and the URL ends in a=IDX. With ID first, the present code leaves a=7X, and IDX is no longer there to be found. With IDX first, it gives a=9. The new behaviour is a=9 in both cases, because the longer name is tried before the shorter one wherever both could start.

The fix is to look at the original URL once, from left to right, with one pattern that knows every name. I build an alternation of the quoted keys, find each match, look its value up in a map and append it to the output. Text that came from a value goes to the output buffer and is never searched, so neither a value on its own nor a value joined to its neighbours can form a new match.

Sorting the keys before chaining them as today is the smaller alternative. It would make the result repeatable, but not right: with a fixed order, a value holding a later name is still rewritten. Sorting longest first would cure the IDX case and leave the [A] case wrong. I want both gone, and only the single pass does that.

Ordering still matters inside the alternation, since Java's regex engine takes the first alternative that matches at a position and does not look for the longest. So the keys go in by descending length. Keys of equal length need no tie-break: two different strings of the same length cannot both match at the same place, so the order in which the map yields them has no effect. Where two names overlap without starting together, the leftmost match wins, which is also fixed by the URL alone.

The literal handling has to survive. Today Pattern.quote protects regex characters in the key and Matcher.quoteReplacement protects dollar signs and backslashes in the value. appendReplacement reads those two characters specially just as replaceAll does, so each value still goes through quoteReplacement, and each key is still quoted before it joins the pattern. A name such as [A] would otherwise be taken as a character class.

The empty name needs a decision. Today an empty key becomes a pattern that matches between all characters, so a value of z turns ab into zazbz. That can only damage a URL, and in an alternation it would match wherever no other name does. I ignore such a key while collecting the pairs, so ab stays ab, and any other names in the same object still work.

Ignoring keys means that there may be nothing left to expand, and the same holds for an empty macro object or one in which no value can be read. An alternation of no keys would be an empty pattern, matching everywhere with no value to look up. So applyMacroMap asks first whether the expander has any pair and leaves the trackers alone if it has none. For an empty object that is also what happens today, as the loop body never runs.

The tolerance for bad pairs stays as it is: getString sits in a try inside the loop, a JSONException drops that pair only, and the rest are kept. The early return for null macros stays too. Each of the four trackers keeps its own null check, so a setter is still called only when there is a tracker to replace, and body and method are still copied from the old Tracker because only the URL is meant to change. I leave POST bodies out on purpose; expanding macros inside JSON text raises escaping questions that this need does not.

The four copies of the replaceAll block in replaceMacros fall away naturally, because the work on one tracker now has a single home. I put the pattern and the values in a small private class inside VideoParser, so that they are prepared once per macro object and used for up to four URLs. The present code compiles the same key again for every tracker it touches. That saving is pleasant but is not the reason for the change.

One effect should be plain to whoever runs the ad server: a value that names another macro is now inserted as it stands. If a response relies on nested names being resolved, it works today only when the keys happen to arrive in a helpful order, so I do not think it can be relied on. It still has to be checked that no campaign does this deliberately. Code that builds the parser is untouched: AppComponent passes its device info to the one-argument constructor, and everything changed here is private to VideoParser.

Tests should pin down both order cases by giving the same pairs in either insertion order and expecting one URL: a=[B]&b=2 for the first example and a=9 for the second. They should also cover a value with a dollar sign and a backslash, a name with square brackets, a name that occurs twice in one URL, an empty name beside a normal one, and an object with no pairs. One case with all four trackers set should check that each URL is expanded and that a POST tracker keeps its body and method.

@@ -10,8 +10,15 @@
 
 import android.webkit.URLUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -519,81 +526,43 @@
         }
 
         /**
-         * Replaces every literal occurrence of key in the URLs of the four trackers; bodies and
-         * methods are carried over unchanged.
-         */
-        private void replaceMacros(ViewUtils target, String key, String newValue) {
-            // quoteReplacement keeps '$' and '\' in the value literal; Pattern.quote does the same
-            // for regex characters in the key.
-            newValue = Matcher.quoteReplacement(newValue);
+         * Expands the macros in the URLs of the four trackers; a tracker that is not set is left
+         * alone.
+         */
+        private void replaceMacros(ViewUtils target, MacroExpander expander) {
             Tracker tracker = target.getDeliveryTracker();
 
             if (tracker != null) {
-                // A new Tracker is built because only the URL changes; body and method are copied
-                // from the old one.
-                tracker = new Tracker(
-                        tracker.getUrl().replaceAll(
-                                Pattern.quote(key),
-                                newValue
-                        ), tracker.getBody(), tracker.getMethod()
-                );
-
-                target.setDeliveryTracker(tracker);
+                target.setDeliveryTracker(expander.expand(tracker));
             }
 
             tracker = target.getImpressionTracker();
             if (tracker != null) {
-                tracker = new Tracker(
-                        tracker.getUrl().replaceAll(
-                                Pattern.quote(key),
-                                newValue
-                        ), tracker.getBody(), tracker.getMethod()
-                );
-
-                target.setImpressionTracker(tracker);
+                target.setImpressionTracker(expander.expand(tracker));
             }
 
             tracker = target.getClickTracker();
             if (tracker != null) {
-                tracker = new Tracker(
-                        tracker.getUrl().replaceAll(
-                                Pattern.quote(key),
-                                newValue
-                        ), tracker.getBody(), tracker.getMethod()
-                );
-
-                target.setClickTracker(tracker);
+                target.setClickTracker(expander.expand(tracker));
             }
 
             tracker = target.getSaasTracker();
             if (tracker != null) {
-                tracker = new Tracker(
-                        tracker.getUrl().replaceAll(
-                                Pattern.quote(key),
-                                newValue
-                        ), tracker.getBody(), tracker.getMethod()
-                );
-
-                target.setSaasTracker(tracker);
-            }
-        }
-
-        /**
-         * Applies each key-value pair in the JSON object's iteration order; if a value contains
-         * another key, the result depends on that order.
+                target.setSaasTracker(expander.expand(tracker));
+            }
+        }
+
+        /**
+         * Applies all key-value pairs together, so the result does not depend on the JSON object's
+         * iteration order; a value that contains another key is inserted as it stands.
          */
         private void applyMacroMap(JSONObject macros, ViewUtils target) {
             if (macros == null) return;
 
-            Iterator<String> keys = macros.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-
-                try {
-                    // A pair that cannot be read as a string is skipped and the rest still run.
-                    replaceMacros(target, key, macros.getString(key));
-                } catch (JSONException ex) {
-                }
+            MacroExpander expander = new MacroExpander(macros);
+            // With no usable pair there is nothing to search for and the trackers stay as they are.
+            if (!expander.isEmpty()) {
+                replaceMacros(target, expander);
             }
         }
 
@@ -637,6 +606,76 @@
             }
 
             return response;
+        }
+
+        /**
+         * Expands the macros of one video entry in a single pass over each URL, so text that came
+         * from a value is never searched for further keys.
+         */
+        private static class MacroExpander {
+            private final Map<String, String> values = new HashMap<>();
+            private final Pattern pattern;
+
+            MacroExpander(JSONObject macros) {
+                Iterator<String> keys = macros.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    // An empty key would match between all characters of the URL.
+                    if (key.isEmpty()) continue;
+
+                    try {
+                        // A pair that cannot be read as a string is skipped and the rest are kept.
+                        values.put(key, macros.getString(key));
+                    } catch (JSONException ex) {
+                    }
+                }
+
+                pattern = compileKeys(values.keySet());
+            }
+
+            /**
+             * Longer keys come first because the regex takes the first alternative that matches;
+             * e.g. "IDX" must be tried before "ID".
+             */
+            private static Pattern compileKeys(Collection<String> keys) {
+                List<String> ordered = new ArrayList<>(keys);
+                Collections.sort(ordered, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        return b.length() - a.length();
+                    }
+                });
+
+                StringBuilder regex = new StringBuilder();
+                for (String key : ordered) {
+                    if (regex.length() > 0) regex.append('|');
+                    regex.append(Pattern.quote(key));
+                }
+
+                return Pattern.compile(regex.toString());
+            }
+
+            boolean isEmpty() {
+                return values.isEmpty();
+            }
+
+            /**
+             * A new Tracker is built because only the URL changes; body and method are copied from
+             * the old one.
+             */
+            Tracker expand(Tracker tracker) {
+                Matcher matcher = pattern.matcher(tracker.getUrl());
+                StringBuffer url = new StringBuffer();
+
+                while (matcher.find()) {
+                    // quoteReplacement keeps '$' and '\' in the value literal.
+                    String value = values.get(matcher.group());
+                    matcher.appendReplacement(url, Matcher.quoteReplacement(value));
+                }
+                matcher.appendTail(url);
+
+                return new Tracker(url.toString(), tracker.getBody(), tracker.getMethod());
+            }
         }
     }
 
